The album grid can show an outdated album list, and it can be updated from the wrong thread. Repository reads started by loadAlbums are never cancelled, so an earlier, slower read can finish last and overwrite a newer list. A list posted as an AlbumLoadedEvent can likewise be replaced by a read that was already in flight. Posted lists are handed to the view on whatever thread posted them, not on the main thread. The view should always end up showing the newest complete album list, and it should only ever be touched on the main thread.

Album lists reach the view in two ways today. loadAlbums reads the repository on an io thread, gathers the items with toList and hands the one list to an AlbumLoadCallback on the main thread. onEventAlbumLoaded takes any AlbumLoadedEvent from the default EventBus and passes its list straight to getView().showAlbums. Each repository read is added to the inherited subscriptions and then forgotten, so nothing ever cancels one before dispose.

That causes two problems. First, ordering. If loadAlbums runs twice on one presenter, both reads stay alive, and whichever finishes last decides what the grid shows. Suppose the first read sees 10 albums and a later one, started after a rescan, sees 12. If the first read finishes after the second, the grid ends at 10 albums today. The same happens with events: if a posted list of 12 albums arrives while a read that will yield 10 is still in flight, that read later replaces the 12. Second, threading. The handler uses a plain @Subscribe, which in EventBus 3 means posting-thread delivery. AlbumsLoadSubscriber posts the event, and as an Rx subscriber it probably runs off the main thread, so showAlbums can be called on a background thread.

The threading fix is simple. I declare @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import. If the poster is already on the main thread, delivery stays synchronous as it is now. Otherwise it is queued to the main looper. A queued delivery to a presenter that is disposed before it runs is probably dropped, because unregister marks the subscription inactive, so dispose keeps its meaning.

For ordering, I keep the subscription of the latest repository read in a field, pendingLoad, typed as rx.Subscription. That is what subscribe returns here and what subscriptions.add already takes. A small private cancelPendingLoad unsubscribes it when present and clears the field. loadAlbums calls it before starting a new read, then stores the new subscription and still adds it to subscriptions, so dispose tears it down as before. onEventAlbumLoaded calls it before showAlbums, because a posted list is complete and newer than any read started before it. After an unsubscribe, observeOn in RxJava 1 emits nothing further, so the AlbumLoadCallback of a cancelled read never reaches the view.

I considered two alternatives. One is to number each delivery and have the callback drop stale ones, but AlbumLoadCallback is built elsewhere and only receives the presenter, so the check would have to live in that class. Cancelling is also cheaper, because the obsolete io work stops instead of running to the end. The other is to remove the old read from the composite, but I only know that subscriptions supports add. Calling unsubscribe on the Subscription itself depends on nothing more. The cancelled read probably stays referenced by the composite until dispose, which is harmless.

There are some edge cases. When the cache is not ready, loadAlbums still does nothing. In that case I deliberately leave a running read alone, because no newer read replaces it, and cancelling it would leave the grid with nothing new. I extend the comment there to say so. A null event is still ignored and cancels nothing. Calling cancelPendingLoad twice in a row is safe, because the field is cleared the first time. dispose calls it before super.dispose, so the field no longer holds a read after disposal, whatever the base class does with its subscriptions. AlbumFragment already disposes the old presenter before creating a new one, and nothing about that path changes.

I see no need for locking. loadAlbums is called from the fragment, so on the main thread. With MAIN thread mode the event handler runs there too, so pendingLoad is only ever touched on one thread. This is one more reason to switch the thread mode in the same change.

Several comments become false and need mending. The header now says that posted lists are also shown on the main thread and that only the newest list reaches the view. The event's Javadoc says that delivery happens on the main thread, whatever thread posts. The new field gets a short Javadoc. The public surface stays as it is: the constructor, dispose, loadAlbums, the event class and its albums field, and the three menu actions keep their signatures. AlbumAdapter, AlbumFragment and AlbumsLoadSubscriber compile and behave as before, apart from the intended ordering and threading.

A test should pin down several things. Two loadAlbums calls with a ready cache leave the first subscription unsubscribed and the second live. An AlbumLoadedEvent arriving while a read is pending unsubscribes that read, and its list is the one the view shows. An event posted from a background thread reaches showAlbums on the main looper. loadAlbums with a cache that is not ready leaves an earlier pending read running. After dispose, a later post reaches nothing.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the album grid. It reads albums from the repository on an io thread, delivers them
  * on the main thread to its view, and also shows any list posted as an AlbumLoadedEvent on the
- * default EventBus. Menu actions read an album's songs through AlbumSongsSource and pass them to
- * the view's player. Each Rx subscription is added to the inherited subscriptions.
+ * default EventBus, likewise on the main thread. Only the newest album list reaches the view: a new
+ * read cancels the read still in flight, and a posted list cancels it too. Menu actions read an
+ * album's songs through AlbumSongsSource and pass them to the view's player. Each Rx subscription is
+ * added to the inherited subscriptions.
  */
 package com.galverex.optimus.mp3musicplayer.ui.home.list.album;
 
@@ -18,12 +20,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
+
+import rx.Subscription;
 
 public class AlbumPresenter extends BasePresenter<AlbumView> {
 
     /**
      * Carries a complete album list; posting it on the default EventBus reaches every registered
-     * presenter.
+     * presenter on the main thread, whatever thread posts it.
      */
     public static class AlbumLoadedEvent {
         public final List<Album> albums;
@@ -32,6 +37,12 @@
             this.albums = list;
         }
     }
+
+    /**
+     * The repository read started by the latest loadAlbums call, or null. It is kept so that a newer
+     * read or a posted list can cancel it before its older result reaches the view.
+     */
+    private Subscription pendingLoad;
 
     public AlbumPresenter(AlbumView albumView) {
         super(albumView);
@@ -42,23 +53,38 @@
 
     @Override
     public void dispose() {
+        cancelPendingLoad();
         super.dispose();
         EventBus.getDefault().unregister(this);
     }
 
     public void loadAlbums() {
         // Without a ready cache the call does nothing, and the view keeps the items it already
-        // has.
+        // has. A read still running from an earlier call is left alone in that case.
         if (RepositoryManager.getInstance().isCacheReady()) {
+            // A read started earlier could finish after this one and show its older list, so it is
+            // cancelled first.
+            cancelPendingLoad();
             // cast and toList gather every emitted item into one list, so the view gets a single
             // onNext call with all albums.
-            this.subscriptions.add(RepositoryManager.getInstance().read(new AlbumSource(getView().getContext())).cast(Album.class).toList().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new AlbumLoadCallback(this)));
+            this.pendingLoad = RepositoryManager.getInstance().read(new AlbumSource(getView().getContext())).cast(Album.class).toList().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new AlbumLoadCallback(this));
+            this.subscriptions.add(this.pendingLoad);
         }
     }
 
-    @Subscribe
+    private void cancelPendingLoad() {
+        if (this.pendingLoad != null) {
+            this.pendingLoad.unsubscribe();
+            this.pendingLoad = null;
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAlbumLoaded(AlbumLoadedEvent albumLoadedEvent) {
         if (albumLoadedEvent != null) {
+            // The posted list is complete and newer than any read still in flight, so that read
+            // must not replace it afterwards.
+            cancelPendingLoad();
             getView().showAlbums(albumLoadedEvent.albums);
         }
     }
